On the square result screen, what a button does is hard to read from the code. All six buttons are registered to the activity, and a single onClick then works out which one was tapped by comparing view ids. The throttle check and the app-sharing call are repeated from branch to branch. We want each button's behaviour stated where its listener is set, with the throttling rule and the sharing call each written once. Nothing should change for users: the Instagram button stays unthrottled and the others keep sharing one interval. The activity no longer needs to be a View.OnClickListener or expose onClick.

SquareResultActivity implements View.OnClickListener and passes itself to setOnClickListener on six buttons: backButton, shareButton, instagramButton, whatsappButton, messengerButton and facebookButton. Every tap therefore arrives in the same onClick, which has to recover the button through a when over view?.id. The information is known at registration, is discarded there, and is then rebuilt by comparing ids. That round trip is the awkward part.

The cost shows up when someone reads or extends the screen. The registration lines say nothing about behaviour, so I have to go to onClick to learn what a button does. A new button needs a line in both places. If its branch is forgotten, the when simply matches nothing and the tap is silently ignored, because a when used as a statement on an Int does not have to be exhaustive.

The branches themselves repeat a lot. Four of them call ImageUtils.shareToApp with the same imageUri and the same activity, and only the package string differs. Three of those four also wrap the call in if (allowClick()). The one meaningful difference, that Instagram is not throttled, is a missing condition in the middle of near-identical blocks, and a comment has to point it out.

allowClick is awkward for a related reason. It reads like a question, but it also writes lastClickTime whenever it answers true. That works only as long as each caller asks exactly once per tap and acts on the answer. Since all its callers use it in the same way, as a guard around a share action, the guard and the action belong together.

I give each button its own lambda in bindButtonActions, which onCreate calls at the point where the six registrations stand today. The back button's lambda calls onBackPressed, so it still takes the same dialog path as system back. Putting the lambdas directly in onCreate would also work, but a separate function keeps the button behaviour readable in one place and keeps onCreate short.

For the throttle I use a private extension on View, setThrottledClickListener, which registers a listener and runs its action only when enough time has passed. The choice between throttled and unthrottled then becomes visible in the name of the call that binds the button. The alternative is to keep allowClick and write if (allowClick()) inside four lambdas, but that preserves the repetition and the query with a side effect, so I prefer to fold it into the registration.

The repeated sharing call becomes shareToPackage, which takes the target package and supplies imageUri and the activity. I considered a map from button to package name with a loop over it. It would be shorter, but Instagram's exemption would need an extra flag in the map, and three throttled entries do not justify that indirection. Four explicit bindings are easier to scan.

The throttle state must stay shared. lastClickTime is a field of the activity, and today a tap accepted on one throttled button also blocks the other throttled buttons for the interval. If the extension kept its own timestamp for each view, a user could tap whatsappButton and facebookButton in quick succession and start two shares. So the extension reads and writes the same field, and I word that field's comment to say that the value covers any throttled button.

Take lastClickTime at 10000 and a tap on whatsappButton at 11000. Under the present lines allowClick computes 1000, finds it below 1500 and returns false, so nothing is shared and the field stays at 10000. Under the new lines, now minus lastClickTime is also 1000, the check for at least 1500 fails, and the action does not run. A tap on instagramButton at 11000 shares in both versions, and in both it leaves lastClickTime at 10000.

The boundary needs care because I invert the condition. The present code rejects when the difference is less than 1500, so a tap at exactly 11500 is accepted. The new check accepts when the difference is greater than or equal to 1500, which gives the same answer for 11500, and 11499 is rejected by both. Writing a strict greater-than there would be an easy mistake, and it would shift the boundary by one millisecond.

There is one small difference in timing. allowClick calls SystemClock.elapsedRealtime twice, once to compare and once to store, so the stored value can be marginally later than the one it tested. I read the clock once and use that value for both. The tested time and the recorded time are then the same, and no user could perceive the difference. The field is still updated before the share action starts, as it is now.

The lambdas read imageUri when the tap happens, not when they are created, which matches how onClick reads it. Taps reach the listeners on the main thread only after onCreate returns, so the lateinit property is set by then, given that its comment says it is resolved in onCreate. That comment mentions onClick, and the header comment mentions both onClick and allowClick. All of these have to be reworded, or they would refer to functions that no longer exist.

Dropping the interface also removes a public onClick from the activity. CollageActivity and SquareActivity only use the class to build an Intent, so they are unaffected. A layout could in theory name onClick through its XML attribute; that is unlikely, since every button is registered in code, but the layout of this screen should be checked for it. The View import stays in use, both for the visibility constant in onCreate and as the receiver of the extension.

A test should pin the behaviour per button. The back button shows the exit dialog, and each app button passes its own package string with the same uri. With a controllable clock, a tap on facebookButton 1000 ms after an accepted tap on shareButton does nothing, while one 1500 ms after it shares, which covers both the boundary and the shared field. A final case taps instagramButton twice in a row and expects two shares, and then checks that an immediate tap on messengerButton is not held back by them, provided no throttled tap came shortly before.

@@ -1,8 +1,8 @@
 /*
  * Displays a saved result image and lets the user share it through the system share sheet or
  * straight to specific apps. Non-premium users also see a native ad. onCreate resolves imageUri
- * from the "path" extra, and every share action in onClick reuses it. The exit dialog is built on
- * the first back press and reused after that. allowClick throttles most share taps through the
+ * from the "path" extra, and every share button reuses it. The exit dialog is built on the first
+ * back press and reused after that. All share buttons except Instagram are throttled through the
  * shared lastClickTime.
  */
 package com.beldetra.ninecut.features.squarepic.activity
@@ -35,12 +35,12 @@
 import zd.DialogButton
 import java.io.File
 
-class SquareResultActivity : BaseActivity(), View.OnClickListener {
+class SquareResultActivity : BaseActivity() {
 
     private lateinit var binder: ActivitySquareResultBinding
     /**
-     * Resolved once in onCreate and read by every share branch, so onClick depends on onCreate
-     * having run.
+     * Resolved once in onCreate and read by every share listener at the time of the tap, so the
+     * listeners depend on onCreate having run.
      */
     private lateinit var imageUri: Uri
     /**
@@ -48,8 +48,8 @@
      */
     private var exitDialog: MessageDialog? = null
     /**
-     * Holds the elapsedRealtime of the last accepted click; the starting value of 0 lets the first
-     * click through.
+     * Holds the elapsedRealtime of the last click accepted by any throttled button; the starting
+     * value of 0 lets the first click through.
      */
     private var lastClickTime: Long = 0
     /**
@@ -103,12 +103,7 @@
             .diskCacheStrategy(DiskCacheStrategy.NONE)
             .into(binder.imageView)
 
-        binder.backButton.setOnClickListener(this)
-        binder.shareButton.setOnClickListener(this)
-        binder.instagramButton.setOnClickListener(this)
-        binder.whatsappButton.setOnClickListener(this)
-        binder.messengerButton.setOnClickListener(this)
-        binder.facebookButton.setOnClickListener(this)
+        bindButtonActions()
 
         // show ad
         val adPreference = AppPreferences.getInstance(this)
@@ -117,6 +112,32 @@
             loadNativeAd()
         } else {
             binder.adContainer.visibility = View.INVISIBLE
+        }
+    }
+
+    private fun bindButtonActions() {
+        // The on-screen back button takes the same dialog path as system back.
+        binder.backButton.setOnClickListener { onBackPressed() }
+
+        binder.shareButton.setThrottledClickListener {
+            ImageUtils.shareImage(this, imageUri, "image/*")
+        }
+
+        // Unlike the other share buttons, the Instagram button is not throttled.
+        binder.instagramButton.setOnClickListener {
+            shareToPackage("com.instagram.android")
+        }
+
+        binder.whatsappButton.setThrottledClickListener {
+            shareToPackage("com.whatsapp")
+        }
+
+        binder.messengerButton.setThrottledClickListener {
+            shareToPackage("com.facebook.orca")
+        }
+
+        binder.facebookButton.setThrottledClickListener {
+            shareToPackage("com.facebook.katana")
         }
     }
 
@@ -212,57 +233,26 @@
         exitDialog?.show()
     }
 
-    override fun onClick(view: View?) {
-        when (view?.id) {
-            // The on-screen back button takes the same dialog path as system back.
-            binder.backButton.id -> onBackPressed()
-            binder.shareButton.id -> {
-                if (allowClick()) ImageUtils.shareImage(this, imageUri, "image/*")
+    /**
+     * Shares the result image straight to the app with the given package name.
+     */
+    private fun shareToPackage(targetPackage: String) {
+        ImageUtils.shareToApp(targetPackage, imageUri, this)
+    }
+
+    /**
+     * Runs action on a click only when 1500 ms or more have passed since the last accepted one.
+     * All buttons bound this way share lastClickTime, so a tap on one also holds back the others.
+     * For example, with lastClickTime at 10000, a tap at 11000 is rejected, while one at 11600 is
+     * accepted and becomes the new reference point. Rejected taps leave lastClickTime unchanged.
+     */
+    private fun View.setThrottledClickListener(action: () -> Unit) {
+        setOnClickListener {
+            val now = SystemClock.elapsedRealtime()
+            if (now - lastClickTime >= 1500) {
+                lastClickTime = now
+                action()
             }
-
-            // Unlike the other share buttons, the Instagram branch is not gated by allowClick.
-            binder.instagramButton.id -> ImageUtils.shareToApp(
-                "com.instagram.android",
-                imageUri,
-                this@SquareResultActivity
-            )
-
-            binder.whatsappButton.id -> {
-                if (allowClick()) ImageUtils.shareToApp(
-                    "com.whatsapp",
-                    imageUri,
-                    this@SquareResultActivity
-                )
-            }
-
-            binder.messengerButton.id -> {
-                if (allowClick()) ImageUtils.shareToApp(
-                    "com.facebook.orca",
-                    imageUri,
-                    this@SquareResultActivity
-                )
-            }
-
-            binder.facebookButton.id -> {
-                if (allowClick()) ImageUtils.shareToApp(
-                    "com.facebook.katana",
-                    imageUri,
-                    this@SquareResultActivity
-                )
-            }
-        }
-    }
-
-    /**
-     * Accepts a click only when 1500 ms or more have passed since the last accepted one. For
-     * example, with lastClickTime at 10000, a tap at 11000 is rejected, while one at 11600 is
-     * accepted and becomes the new reference point. Rejected taps leave lastClickTime unchanged.
-     */
-    private fun allowClick(): Boolean {
-        return if (SystemClock.elapsedRealtime() - lastClickTime < 1500) false
-        else {
-            lastClickTime = SystemClock.elapsedRealtime()
-            true
         }
     }
 }
